Today the only way to make the map use another political view is to save it, and saving replaces the app's stored choice and outlives the process. An app that wants to show a different view for a while has to remember the old value and write it back itself. Let callers apply a view for the current run only, without touching what is stored, end it so that the normal choice applies again, and ask whether one is active. Giving a null or empty view should also end it. Saving a view must still take effect immediately, ending any temporary one.

The class resolves one string, the political view, and right now there is a single public way to influence it: savePoliticalView. That method does two jobs at once. It puts the argument into the static politicalView field, and, as its own comment says, it writes the app-key entry through apply(). A caller who only wants the first effect cannot have it without the second, so every trial of another view becomes the stored choice.

The cost shows when the process ends. Suppose the stored view is "AA" and an app wants to show "BB" on one screen. It calls savePoliticalView("BB"), and getPoliticalView returns "BB" as intended. If the process dies before the app writes "AA" back, the app-key entry holds "BB", and the next run starts from that. Even in the good case the app must first read the old value and then save it, which can turn a value that came from the plain entry or the fallback into an explicit app-key choice.

What I want is a separate value that sits ahead of the whole resolution order and never reaches the preferences file. I add a static field, temporaryPoliticalView, and getPoliticalView checks it before the in-memory politicalView. With "AA" saved and setTemporaryPoliticalView("BB") called, getPoliticalView gives "BB"; after clearTemporaryPoliticalView() it gives "AA" again, because the politicalView field was never altered. When no temporary view is set the new check falls through, and the existing politicalView check runs as it does today.

The tempting shortcut is a method that assigns politicalView without writing preferences. I reject it because that field is also the cache of the resolved value. Overwriting it loses "AA" from memory, and ending the override would mean setting the field to null and resolving again from preferences. As the write goes through apply() the value would probably come back, but the class would then be unable to say whether its current value is a saved one or a passing one. A second field keeps the two meanings apart, and clearing is one assignment.

Saving needs a decision. The present comment in savePoliticalView promises that getPoliticalView returns the saved value at once, and I want that to remain true. If a temporary "BB" survived savePoliticalView("CC"), the caller would save "CC" and still see "BB". So saving drops the temporary view. The map delegate already passes a caller's chosen view to savePoliticalView, and that explicit choice should win over a trial. The Javadoc of the method has to mention this, since it is an effect a caller can notice.

The order inside savePoliticalView matters too. I assign politicalView first and only then set the temporary field to null. The other way round, a reader arriving between the two assignments would find no temporary view and get the older "AA" just before "CC" lands. With the order I choose, that reader gets either "BB" or "CC", provided no other save is running at the same time.

The tile client takes its view code from getPoliticalView, probably on a worker thread, while the temporary view is likely to be set and cleared from the main one. Unlike politicalView, this field is meant to go back to null routinely. If getPoliticalView tested the field and then read it a second time for the return, a clear in between could hand back null. I therefore read it once into a local and make the field volatile, so that a clear is seen promptly and the preceding politicalView assignment is seen with it. I leave the other fields as they are; changing their threading is not part of this need.

A null or empty argument needs a meaning. An empty temporary view would beat a good saved one and yield an empty view code, which helps nobody, so setTemporaryPoliticalView treats both as ending the override. That lets the field carry a simple rule: it is either null or a non-empty string. hasTemporaryPoliticalView is then just a null check, and a caller can use it to decide whether to offer a way back to the normal view.

The view type stays independent. Callers set it with its own setter, and a temporary political view neither sets nor resets it. A caller who wants both to change for a while handles the type separately. I also need to correct the comment at the top of the file, because it says getPoliticalView returns the in-memory value once one is set, and that will hold only when no temporary view is active.

Tests should pin down that a temporary "BB" over a saved "AA" is returned and then gives way to "AA" after clearing; that passing null and passing an empty string both end it; that saving "CC" while "BB" is active returns "CC" and reports no temporary view; and that the preferences file is unchanged by setting or clearing. The state is static, so each test should clear the temporary view when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds a static political view string, resolved lazily from shared preferences with a fallback
  * taken from the authorization data cache, along with a view type that callers set and read
- * directly. getPoliticalView returns the in-memory value once one is set; otherwise it reads the
- * app-key entry, then the plain entry, from the same preferences file that savePoliticalView
- * writes to.
+ * directly. getPoliticalView returns a temporary view while one is set, then the in-memory value
+ * once one is set; otherwise it reads the app-key entry, then the plain entry, from the same
+ * preferences file that savePoliticalView writes to. A temporary view is never written to that
+ * file, and ends when it is cleared, when a view is saved, or with the process.
  */
 package com.huawei.hms.maps.provider.util;
 
@@ -26,6 +27,12 @@
 
     private static String politicalView;
 
+    /**
+     * View that wins over every other source while it is non-null. It is held in memory only and is
+     * never empty. Volatile, because it can be cleared while another thread is resolving the view.
+     */
+    private static volatile String temporaryPoliticalView;
+
     private static SharedPreferences preferences;
 
     private static String cachedPoliticalView;
@@ -34,10 +41,16 @@
 
     /**
      * Obtaining the Version Country Information.
+     * A temporary view, if one is set, is returned ahead of the saved and default ones.
      *
      * @return String
      */
     public static String getPoliticalView() {
+        // Read once: the field may be cleared between the check and the return.
+        String temporaryView = temporaryPoliticalView;
+        if (temporaryView != null) {
+            return temporaryView;
+        }
         if (politicalView != null) {
             return politicalView;
         }
@@ -62,6 +75,32 @@
     }
 
     /**
+     * Use a political view for the current process only. The saved view is left untouched and
+     * applies again once the temporary view is cleared.
+     *
+     * @param politicalView the view to use, null or empty to end the temporary view
+     */
+    public static void setTemporaryPoliticalView(String politicalView) {
+        temporaryPoliticalView = TextUtils.isEmpty(politicalView) ? null : politicalView;
+    }
+
+    /**
+     * Stop using the temporary political view. Does nothing if none is set.
+     */
+    public static void clearTemporaryPoliticalView() {
+        temporaryPoliticalView = null;
+    }
+
+    /**
+     * Whether a temporary political view is in use.
+     *
+     * @return true if a temporary view is set
+     */
+    public static boolean hasTemporaryPoliticalView() {
+        return temporaryPoliticalView != null;
+    }
+
+    /**
      * get map view type
      *
      * @return the view type
@@ -80,14 +119,18 @@
     }
 
     /**
-     * Save to SharedPreferences.
+     * Save to SharedPreferences. A temporary view, if one is set, is dropped so that the saved one
+     * takes effect.
      *
      * @param politicalView politicalView information.
      */
     public static void savePoliticalView(String politicalView) {
-        // The memory copy is updated first, so getPoliticalView returns it at once; apply() writes
-        // only the app-key entry, asynchronously, and leaves the plain entry untouched.
+        // The memory copy is updated first and the temporary view dropped after it, so
+        // getPoliticalView returns the saved value at once and not an older one in between;
+        // apply() writes only the app-key entry, asynchronously, and leaves the plain entry
+        // untouched.
         PoliticalViewCache.politicalView = politicalView;
+        temporaryPoliticalView = null;
         if (preferences == null) {
             preferences = PreferenceUtils.getPreferences("com.huawei.hmsmap.lastProvider");
         }
